The export test only copies two six-byte ASCII logs. A copy loop that handles only the first read, writes a whole buffer when a read returns fewer bytes, or mangles multi-byte characters would still pass. Real hand logs grow large and can contain suit symbols, so the tests should prove that a log much bigger than any copy buffer, and one with non-ASCII text, arrive in Downloads exactly as written. They should also check that the export makes exactly one MediaStore insert per file. The existing checks must stay.

The second test in this class builds a logs folder with "a.log" holding "hand 1" and "b.log" holding "hand 2". It asks the ShadowContentResolver to number inserts from 1 and registers a ByteArrayOutputStream for Downloads/1 and Downloads/2. It then calls exportLogs, walks the recorded insert statements to pair each DISPLAY_NAME with the bytes written to the matching stream, and compares the result with a map. It also checks the RELATIVE_PATH of every insert and the final success toast.

That proves names, folder and toast are right. It proves little about the copy. Both files are six bytes, so any loop that reads from the source and writes to the MediaStore stream finishes in one pass. Some common copy bugs need a second pass to show: writing buffer.length instead of the count that read returned, stopping after the first read, or reading text line by line and dropping the final newline. All of them would turn "hand 1" into "hand 1", so the test passes either way. The contents are also pure ASCII, so an export that decodes and re-encodes with the platform charset, or that goes through a Reader and Writer pair with a mismatched charset, would not be caught.

So I want a second export case whose files push the copy past those limits. The first file is a large log built from "hand N\n" lines for N from 1 to 5000. By length, that is 9 lines of 7 bytes, 90 of 8, 900 of 9 and 4001 of 10, so 48893 bytes. That is several times any likely buffer size, whether 4 KB, 8 KB or 16 KB, and it ends in a newline. The second file holds the four suit symbols separated by spaces, written as unicode escapes so the source stays ASCII. That is seven characters, but fifteen bytes in UTF-8, because each suit takes three. Files.writeString writes UTF-8 and the test decodes the streams with StandardCharsets.UTF_8, so a byte-for-byte copy gives back exactly the string that went in.

Take the current lines and a copy that writes a full 8 KB buffer on its last read. The existing test still passes. The new one gets a "big.log" value longer than 48893 characters, with stale data from the previous read on the end, and the map comparison fails. With a copy that decodes via the platform default charset on a non-UTF-8 default, "suits.log" would come back as replacement characters and the comparison would fail too.

The registration and pairing code is about twenty lines, and the new case needs all of it again. Copying it would leave two places to keep in step with the id numbering rule. I will move it into one private helper that takes the activity and the number of files expected. It sets the next database id to 1, registers one stream per id, runs exportLogs, checks every insert's RELATIVE_PATH as before, and returns the name-to-text map. The existing test then calls it with 2 and keeps its own map and toast assertions, so no check is lost. Its first part, the export with no logs folder and the assertNull on the toast, stays untouched and still runs before the helper sets up the resolver.

The helper also tightens things. It asserts that the number of insert statements equals the expected count before pairing them. Today, if the export inserted a third row, the loop would call written.get(3), get null and fail with a NullPointerException that names nothing. If it inserted only one row, the map comparison would fail, but without saying why. An explicit count check gives both cases a clear message and states the contract of one MediaStore row per log file.

I considered checking the large file by length or by a hash instead of by full content. Comparing the whole string in the map is simpler. It also matches how the existing test already compares, and it catches corrupted bytes in the middle as well as wrong length. Because the map holds both files, the check also stays independent of the order in which the activity copies them, which directory listing does not promise.

A few things still need to line up. Robolectric resets the shadow state between tests, so the new test can rely on inserts starting fresh and on ShadowToast holding only its own toast. It checks the same "All files have been copied successfully!" text as the existing test. That text is probably shown once after the last file, as the existing comment says. The class header comment describes two tests, so I will rewrite it to describe the third case and the shared helper. The helper's comments keep the explanation of how ids map to the uris Downloads/1, Downloads/2 and so on, since that is the part a later reader is most likely to trip over.

No new imports are needed. StringBuilder is in java.lang, Files.writeString accepts a CharSequence, and everything else the helper uses is already imported. Nothing in the activity changes. This only sharpens what the export is held to.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's file helpers against real files in the app's data folder. The first test
- * reads a display name back from a FileProvider uri; the second exports the logs folder into
- * Downloads through the MediaStore. Robolectric's ShadowContentResolver records every insert and
- * gives out the output stream registered for each inserted uri, which lets the test pair each file
- * name with the bytes written to it.
+ * reads a display name back from a FileProvider uri; the other two export the logs folder into
+ * Downloads through the MediaStore, once with small files and once with a log far larger than any
+ * copy buffer next to one holding non-ASCII text. Robolectric's ShadowContentResolver records every
+ * insert and gives out the output stream registered for each inserted uri, which lets the tests
+ * pair each file name with the bytes written to it; exportAndCollect does that pairing.
  */
 package com.quararix.poker;
 
@@ -54,12 +55,44 @@
 		logs.mkdirs();
 		Files.writeString(new File(logs, "a.log").toPath(), "hand 1");
 		Files.writeString(new File(logs, "b.log").toPath(), "hand 2");
+		Map<String, String> exported = exportAndCollect(activity, 2);
+		// Both files arrive under their own names with their contents; comparing maps makes the
+		// copy order irrelevant.
+		assertEquals(Map.of("a.log", "hand 1", "b.log", "hand 2"), exported);
+		// A single success toast is expected once all the files are copied.
+		assertEquals("All files have been copied successfully!", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void largeAndNonAsciiLogsAreExportedByteForByte() throws IOException {
+		MainActivity activity = launch(null).get();
+		File logs = new File(activity.getFilesDir(), "logs");
+		logs.mkdirs();
+		// Close to 49,000 bytes, several times any copy buffer, so the export has to loop over
+		// many reads and write only what each read returned.
+		StringBuilder big = new StringBuilder();
+		for (int hand = 1; hand <= 5000; hand++) {
+			big.append("hand ").append(hand).append('\n');
+		}
+		// The suit symbols take three bytes each in UTF-8, so any charset conversion shows.
+		String suits = "\u2660 \u2665 \u2666 \u2663";
+		Files.writeString(new File(logs, "big.log").toPath(), big);
+		Files.writeString(new File(logs, "suits.log").toPath(), suits);
+		
+		assertEquals(Map.of("big.log", big.toString(), "suits.log", suits), exportAndCollect(activity, 2));
+		assertEquals("All files have been copied successfully!", ShadowToast.getTextOfLatestToast());
+	}
+	
+	// Registers a stream for each of the next count inserts into Downloads, runs the export and
+	// returns each exported file's name with the text written to it. Also checks that the export
+	// made exactly count inserts, all into the app's folder in Downloads.
+	private Map<String, String> exportAndCollect(MainActivity activity, int count) {
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-		// Inserts then get ids 1, 2 and so on, so the activity writes to Downloads/1 and
-		// Downloads/2, the uris registered below.
+		// Inserts then get ids 1, 2 and so on, so the activity writes to Downloads/1,
+		// Downloads/2 and onwards, the uris registered below.
 		resolver.setNextDatabaseIdForInserts(1);
 		Map<Long, ByteArrayOutputStream> written = new HashMap<>();
-		for (long id = 1; id <= 2; id++) {
+		for (long id = 1; id <= count; id++) {
 			written.put(id, new ByteArrayOutputStream());
 			resolver.registerOutputStream(
 					Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "" + id), written.get(id));
@@ -67,6 +100,8 @@
 		
 		activity.exportLogs();
 		
+		// One insert per file, so every insert has a registered stream.
+		assertEquals(count, resolver.getInsertStatements().size());
 		Map<String, String> exported = new HashMap<>();
 		// Pairs the inserts with streams by id in the order they were made, so the first insert's
 		// values go with the stream of uri 1.
@@ -78,10 +113,6 @@
 			exported.put(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
 					written.get(id++).toString(StandardCharsets.UTF_8));
 		}
-		// Both files arrive under their own names with their contents; comparing maps makes the
-		// copy order irrelevant.
-		assertEquals(Map.of("a.log", "hand 1", "b.log", "hand 2"), exported);
-		// A single success toast is expected once all the files are copied.
-		assertEquals("All files have been copied successfully!", ShadowToast.getTextOfLatestToast());
+		return exported;
 	}
 }
